Every checker test builds its order with the same fixed price of "600", and the only look at the order id is a check that it is not empty. A test that used one price for all orders would pass even if the checker reported some other order's details. Add a case with a different price and id that pins down that both come back exactly as given.

The `order` helper sets the SDK order id, derives the app order id from it and always sets the price to "600". Both tests use it as it is. The timeout test checks that the reported `OrderInfos` price is "600". The refusal test only checks that `getSdkOrderId()` is not empty. Neither would notice a checker that reported a constant, a default or leftover details instead of the order it was given.

I want the helper to take the price as an argument. The one-argument form stays and passes "600", so both existing tests read and behave exactly as today. Only the helper's comment needs rewording, because it currently says the price "600" is always set. I considered tightening the existing refusal test instead. But its order still has price "600", the same value the timeout test expects. A separate order with its own values is what separates "passes the order through" from "happens to match".

The new case reuses the refusal path: `replyCode("pay/ordercheck", 4004)` ends the check at once, so no timeout needs setting. It builds `order("sdk-4", "1200")` and expects the recorded sequence to be "[false 4004]". That means a single report, as in the existing refusal test. It then expects `getPrice()` to give "1200" and `getSdkOrderId()` to give "sdk-4". The price assertion rests on the same pass-through the timeout test already relies on for "600". The id assertion assumes `OrderInfos` copies the SDK order id unchanged from `PayParams`, which is probably so given that the existing test finds it non-empty.

As examples, `order("sdk-2")` still yields sdkOrderId "sdk-2", appOrderId "game-sdk-2" and price "600", the same as now. `order("sdk-4", "1200")` yields "sdk-4", "game-sdk-4" and "1200". Under the new case, a checker that filled in "600" or an empty id would fail. The current tests would let the filled-in "600" through, though the refusal test would catch an empty id.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * Only the ids and the price "600" are set. The app order id is derived from the SDK one, so
-     * "sdk-2" gives "game-sdk-2".
+     * Only the ids and the price are set. The app order id is derived from the SDK one, so
+     * "sdk-2" gives "game-sdk-2". The one-argument form uses the price "600".
      */
     private PayParams order(String sdkOrderId) {
+        return order(sdkOrderId, "600");
+    }
+
+    private PayParams order(String sdkOrderId, String price) {
         PayParams params = new PayParams();
         params.setSdkOrderId(sdkOrderId);
         params.setAppOrderId("game-" + sdkOrderId);
-        params.setPrice("600");
+        params.setPrice(price);
         return params;
     }
 
@@ -90,4 +94,15 @@
         assertEquals("[false 4004]", results.toString());
         assertFalse(orders.get(0).getSdkOrderId().isEmpty());
     }
+
+    @Test
+    public void aRefusedOrderReportsItsOwnPriceAndId() throws Exception {
+        // A price and id other than the defaults must come back as given, not as "600" or empty.
+        sdk.server.replyCode("pay/ordercheck", 4004);
+        new PayCheckMgr(game, order("sdk-4", "1200"), callBack).check();
+        TestSupport.waitUntil(() -> !results.isEmpty());
+        assertEquals("[false 4004]", results.toString());
+        assertEquals("1200", orders.get(0).getPrice());
+        assertEquals("sdk-4", orders.get(0).getSdkOrderId());
+    }
 }
